The account-security tests cover only the smooth path. Both password fields always get the same value, so nothing checks that two different entries are turned down, or that the user can correct the repeat and carry on. After a phone change, only the new number is tried at login. A change that left the old number working would therefore go unnoticed. Cover both cases and keep every existing check. The walk through the SMS step is also spelled out in full in both change tests, and it should be described once so that further cases stay short.

The password test types "new12345" into both et_psw1 and et_psw2, taps tv_finish, expects the toast "账号密码修改成功" and waits up to 5000 for the screen to finish. That proves the save works when the two entries agree. It says nothing about why there are two fields. If the screen ignored et_psw2 entirely, this test would still pass.

The phone test has a similar hole. After the toast "手机号修改成功" it opens the login screen and logs in with newPhone and "abc12345". If the server merely added the new number beside the old one, that login would succeed just the same. The password test already takes the stricter view: it tries "abc12345" first, expects "密码错误", and only then tries the new value. The phone test should make the same kind of comparison.

Before adding a case I want to deal with the repetition. Both change tests tap a row on the security screen, wait for the next activity, fetch an SMS code through smsAfter, tap tv_next and wait for the second step. Only the row id differs: ll_password in one, ll_phone in the other. A third copy would bury the few lines that matter in the new case, so I move this walk into a private helper, secondStep, which takes the security screen, the row and the current phone. The waits stay at 5000 and 10000.

The second half of the password flow also gets a helper, saveNewPassword, because the new case has to end with exactly the same successful save. It keeps the toast check and the wait for the screen to finish, including the message "screens stay after logout", so the existing test loses no assertion. I leave the second half of the phone flow inline, since only one test uses it and a helper there would save nothing.

I keep these helpers in this class instead of moving them to UserSteps. They know about rows of the security screen and about one fixed new password, which probably interests no other test. The shared steps they call, such as tap, type and smsAfter, are used exactly as they are used now.

The mismatch case types "new12345" and then "new54321", and taps tv_finish. Today no test enters that pair. The new test expects the step to still be open after 5000. I considered asserting the toast for this refusal, which would be a sharper check, but nothing here establishes its wording, and a guessed text would make the test fail for the wrong reason. Staying open is the part that matters to the user, and a successful save is already known to finish the screen, so the two outcomes are easy to tell apart.

Staying open is not quite enough, though. A button left disabled after a refusal would also keep the screen open. So the test goes on to call saveNewPassword on the same activity, which types the matching pair and expects the success toast and the finish. This relies on type replacing the field content instead of appending to it. That is probably so, because the existing password test logs in twice on one login screen with different passwords and expects the second attempt to work, but the helper is worth a look.

The case ends at the login screen, to show which of the two entries is really stored. For an account that went through the mismatch, "new54321" must give "密码错误" and "new12345" must finish the login screen within 10000. With these two values a screen that saved the repeat field instead of the first one during the refused attempt, and then failed to overwrite it, is caught as well. I do not try the original password again here, because the neighbouring test already does so after an ordinary change.

For the phone test I put the old number first. With phone bound at the start and newPhone bound afterwards, the present lines submit only newPhone with "abc12345" and wait for the login screen to finish. The new lines first submit phone with "abc12345" and expect the login screen not to finish within 5000, then submit newPhone on the same screen and expect the finish as before. The order matters, since a successful login closes the screen and would leave nothing to try the old number on.

Here too I assert that the screen stays open and do not name a message. The refusal for a number without an account may well differ from "密码错误", and I would rather not tie the test to a text I have not confirmed. The negative checks have a cost: when all is well, Host.waitFor has to run to the end of its wait, so each adds up to 5000 of waiting. I accept that, because a shorter wait could pass simply because the answer had not yet arrived.

Two smaller things follow. The negative checks need assertFalse, so it joins the static imports. The header comment says that the first two tests each create a fresh account, which stops being the whole truth once a third test does so, and I reword it to speak of the tests that change something. That wording stays right if more such cases arrive.

What should be pinned down after this is clear enough. Differing entries do not complete the password step, the same step still works once they agree, the agreed value is the one that logs in, and a replaced phone number no longer does. The refusal of an unbound number on the login screen is the one behaviour I am inferring from the meaning of the feature, so it deserves attention on the first run. If it turns out otherwise, that is a question about the feature and not a reason to drop the check.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests of the account-security screen opened from setup: changing the login password,
- * changing the bound phone and listing logged-in devices. The first two tests each create a fresh
- * account through the UserSteps helpers. They walk the screens by tapping ids and checking toasts,
- * then prove the change by logging in again from the main activity. Storage permission is granted
- * before each test.
+ * changing the bound phone and listing logged-in devices. The tests that change something each
+ * create a fresh account through the UserSteps helpers. They walk the screens by tapping ids and
+ * checking toasts, then prove the change by logging in again from the main activity. Storage
+ * permission is granted before each test.
  */
 package com.gz.lian.ui.user;
 
 import static com.gz.lian.ui.user.UserSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,23 +42,34 @@
         return ((TextView) v(a, id)).getText().toString();
     }
 
+    /**
+     * Opens a row of the security screen and passes its first step, which checks an SMS code for
+     * the current phone. smsAfter supplies the code after tapping the countdown view. Returns the
+     * second step.
+     */
+    private static Activity secondStep(Activity security, int row, String phone) {
+        tap(security, row);
+        Activity one = Host.next(security, 5000);
+        type(one, R.id.et_code, smsAfter(one, R.id.tv_countdown, phone));
+        tap(one, R.id.tv_next);
+        return Host.next(one, 10000);
+    }
+
+    /** Saves "new12345" on the second password step and waits for the screen to finish. */
+    private static void saveNewPassword(Activity two) {
+        type(two, R.id.et_psw1, "new12345");
+        type(two, R.id.et_psw2, "new12345");
+        tap(two, R.id.tv_finish);
+        assertToast("账号密码修改成功");
+        assertTrue("screens stay after logout", Host.waitFor(two::isFinishing, 5000));
+    }
+
     @Test
     public void changeLoginPasswordThenOnlyTheNewOneWorks() {
         String phone = freshPhone();
         MainActivity main = freshAccount(phone);
         Activity security = setup(main, R.id.ll_security);
-        tap(security, R.id.ll_password);
-        Activity one = Host.next(security, 5000);
-        // The first step checks an SMS code for the current phone, which smsAfter supplies after
-        // tapping the countdown view.
-        type(one, R.id.et_code, smsAfter(one, R.id.tv_countdown, phone));
-        tap(one, R.id.tv_next);
-        Activity two = Host.next(one, 10000);
-        type(two, R.id.et_psw1, "new12345");
-        type(two, R.id.et_psw2, "new12345");
-        tap(two, R.id.tv_finish);
-        assertToast("账号密码修改成功");
-        assertTrue("screens stay after logout", Host.waitFor(two::isFinishing, 5000));
+        saveNewPassword(secondStep(security, R.id.ll_password, phone));
 
         // The password the account was created with must now be refused, and only "new12345"
         // accepted.
@@ -69,6 +81,25 @@
     }
 
     @Test
+    public void mismatchedPasswordsAreRefusedUntilCorrected() {
+        String phone = freshPhone();
+        MainActivity main = freshAccount(phone);
+        Activity two = secondStep(setup(main, R.id.ll_security), R.id.ll_password, phone);
+        type(two, R.id.et_psw1, "new12345");
+        type(two, R.id.et_psw2, "new54321");
+        tap(two, R.id.tv_finish);
+        assertFalse("mismatched passwords accepted", Host.waitFor(two::isFinishing, 5000));
+        // The same screen must still save once both entries agree.
+        saveNewPassword(two);
+
+        Activity login = openLogin(main);
+        passwordLogin(login, phone, "new54321");
+        assertToast("密码错误");
+        passwordLogin(login, phone, "new12345");
+        assertTrue("corrected password refused", Host.waitFor(login::isFinishing, 10000));
+    }
+
+    @Test
     public void changeBoundPhoneShowsNewPhoneInAccountSecurity() {
         String phone = freshPhone();
         String newPhone = freshPhone();
@@ -77,11 +108,7 @@
         // tv_phone shows the masked form from Utils.secretPhone, not the raw number, so both
         // checks compare against that helper's output.
         assertEquals(Utils.secretPhone(phone), text(security, R.id.tv_phone));
-        tap(security, R.id.ll_phone);
-        Activity one = Host.next(security, 5000);
-        type(one, R.id.et_code, smsAfter(one, R.id.tv_countdown, phone));
-        tap(one, R.id.tv_next);
-        Activity two = Host.next(one, 10000);
+        Activity two = secondStep(security, R.id.ll_phone, phone);
         type(two, R.id.et_phone, newPhone);
         // The second step needs its own code, this time for the new phone.
         type(two, R.id.et_code, smsAfter(two, R.id.tv_countdown, newPhone));
@@ -89,6 +116,9 @@
         assertToast("手机号修改成功");
 
         Activity login = openLogin(main);
+        // The old phone goes first, because a successful login closes the screen.
+        passwordLogin(login, phone, "abc12345");
+        assertFalse("old phone still accepted", Host.waitFor(login::isFinishing, 5000));
         passwordLogin(login, newPhone, "abc12345");
         assertTrue("new phone refused", Host.waitFor(login::isFinishing, 10000));
         // Reopening the security screen after logging in with the new phone checks that the stored
